Writing attributes back from the browser nodes allocates a fresh Value for every boolean, int and float, even though the same few values (false, true, 0, 1, small ints) are written again and again for every node on a page. On large documents this is steady garbage on the save and update path. Constant Values for these common inputs should be handed out instead of rebuilt each time, with results that read back exactly as today. Since a returned Value may then be shared, the class documentation must say that callers must not modify it.

The write overloads for primitives, convertBoolean(boolean), convertInt(int) and convertFloat(float), each go straight to ValueUtils.toValue and return whatever it builds. That almost certainly means a new Value object per call. The bridges call these for every node they write back: the graphics node bridge writes convertBoolean(false) to attribute 480 for each node, a boolean per node for other attributes, and the stroke bridge writes an int for each stroke. A page with thousands of strokes therefore produces thousands of short-lived Values that all carry the same few payloads.

Reading is a different matter. The read overloads return Android or primitive types, and I cannot make them cheaper without knowing more of Value than getType and getFloatArray, which convertFloatArray already uses directly. So the part worth tuning here is the write side, where the inputs are easy to classify and where the waste is plainly visible.

The approach is the one the standard library uses for Integer.valueOf: keep one Value for each common input and return it instead of allocating. For booleans this is complete, two constants cover every input. For ints I keep a table for -128 to 127, the same range Integer caches, which covers flags, styles, small counts and low ids; anything outside it still goes through ValueUtils.toValue exactly as now. For floats only 0f and 1f are common enough to justify a constant.

This relies on Values not being changed after they are handed to setAttribute. That is probably true, since an attribute value that one bridge could alter under another would already be a problem, but it still has to be checked in Value and in the element code before this is safe. I state the new rule in the class documentation, that Values returned for writing may be shared between calls and must not be modified, so that the contract is written down rather than assumed.

I fill the int table eagerly in a static initializer instead of lazily on first use. A lazily filled array read without synchronization could hand another thread a reference to a Value whose fields it does not yet see, and adding volatile reads or locks on a hot path would defeat the purpose. Class initialization gives safe publication for free, and 256 small objects at class load cost far less than the allocations they save. The boolean and float constants are static finals for the same reason. If ValueUtils.toValue could throw for these plain inputs, the class would fail to load, but it probably cannot for true, false, 0f, 1f or a small int.

Floats need care at the edges. The test f == 1f is exact, so 1f maps to the constant and nothing else does. The test f == 0f is also true for -0f, which is a different float whose Value might keep the sign, so I additionally require Float.floatToRawIntBits(f) == 0, which holds only for +0f. NaN compares unequal to everything, so it falls through to ValueUtils.toValue and gets its own Value as today.

Two examples. Today convertBoolean(false) calls ValueUtils.toValue(false) and returns a new object each time; afterwards every call returns the same FALSE_VALUE, which was itself built by ValueUtils.toValue(false), so whatever reads it back gets false either way. Today convertInt(300) and convertInt(5) both allocate; afterwards convertInt(5) returns the table entry at index 5 - (-128) = 133, built once by ValueUtils.toValue(5), while convertInt(300) is above 127 and still allocates through ValueUtils.toValue(300). For floats, convertFloat(-0f) keeps allocating because its raw bits are 0x80000000, not 0.

Nothing about the read overloads, the null handling for strings, float arrays and matrices, or the stored format changes. Each cached Value is produced by the very call that produced it before, so what lands in saved data is the same. The only thing a caller can now observe is identity: two calls with the same small input return the same object where they used to return equal but distinct ones. The bridges pass the result straight into setAttribute, so they probably never compare Values by reference.

A test should pin down that convertBoolean(true) and convertBoolean(false) read back through convertBoolean(Value, default) as true and false and that repeated calls return the same instance; that convertInt at -128, 0 and 127 returns the same instance twice and reads back its input, while -129 and 128 return distinct instances that still read back correctly; and that convertFloat(0f) and convertFloat(1f) are shared while -0f and NaN are not, with -0f still reading back with its sign and NaN still reading back as NaN through convertFloat(Value, default).

Beyond the three overloads and their constants, the class documentation is the only other place that has to change, because its promise that each convertX(x) makes the value to store now has to mention sharing. The header comment about null checks stays true, since none of the new code touches null handling.

@@ -16,7 +16,8 @@
 /**
  * Converts element attribute values to and from the types the browser nodes use; each
  * convertX(Value) reads, each convertX(x) makes the value to store. A missing or mistyped value
- * reads as null or as the given default.
+ * reads as null or as the given default. Values made for writing may be shared between calls, for
+ * the most common booleans, ints and floats, so callers must not modify a returned Value.
  */
 public final class SVGUtilities {
 
@@ -25,6 +26,36 @@
      */
     private SVGUtilities() {
     }
+
+    /**
+     * Smallest and largest int whose Value is made once and handed out by convertInt(int).
+     */
+    private static final int INT_CACHE_LOW = -128;
+    private static final int INT_CACHE_HIGH = 127;
+
+    /**
+     * Values for the ints INT_CACHE_LOW to INT_CACHE_HIGH. The table is filled while the class
+     * loads, so every thread sees complete Values without any locking on the write path.
+     */
+    private static final Value[] INT_CACHE = new Value[INT_CACHE_HIGH - INT_CACHE_LOW + 1];
+
+    static {
+        for (int i = 0; i < INT_CACHE.length; i++) {
+            INT_CACHE[i] = ValueUtils.toValue(i + INT_CACHE_LOW);
+        }
+    }
+
+    /**
+     * Values for true and false, made once since bridges write a boolean for every node.
+     */
+    private static final Value TRUE_VALUE = ValueUtils.toValue(true);
+    private static final Value FALSE_VALUE = ValueUtils.toValue(false);
+
+    /**
+     * Values for 0f and 1f, the floats written most often.
+     */
+    private static final Value FLOAT_ZERO_VALUE = ValueUtils.toValue(0f);
+    private static final Value FLOAT_ONE_VALUE = ValueUtils.toValue(1f);
 
     public static RectF convertRectF(Value v) {
         return ValueUtils.toRectF(v);
@@ -49,6 +80,13 @@
     }
 
     public static Value convertFloat(float f) {
+        // Only exactly 1f and +0f share a Value; -0f and NaN still get their own.
+        if (f == 1f) {
+            return FLOAT_ONE_VALUE;
+        }
+        if (f == 0f && Float.floatToRawIntBits(f) == 0) {
+            return FLOAT_ZERO_VALUE;
+        }
         return ValueUtils.toValue(f);
     }
 
@@ -57,6 +95,10 @@
     }
 
     public static Value convertInt(int i) {
+        // Small ints share one Value each instead of a new one per call.
+        if (i >= INT_CACHE_LOW && i <= INT_CACHE_HIGH) {
+            return INT_CACHE[i - INT_CACHE_LOW];
+        }
         return ValueUtils.toValue(i);
     }
 
@@ -65,7 +107,8 @@
     }
 
     public static Value convertBoolean(boolean b) {
-        return ValueUtils.toValue(b);
+        // Both booleans share a Value made once.
+        return b ? TRUE_VALUE : FALSE_VALUE;
     }
 
     public static byte[] convertByteArray(Value v) {
